Crash reporting silently fails to start on devices whose primary ABI is not the one the app actually runs with. Every initAll overload looks only at the primary ABI (Build.CPU_ABI). If that library is not bundled, or cannot load into the current process, initialization gives up. Two examples are a 32-bit-only build on a 64-bit phone and an ARM-only build on an x86 device with translation. In these cases no native handler is ever installed. Initialization should try every ABI the device supports, in the device's order of preference, until one bundled library loads. All three entry points should behave the same way.

Today the three initAll overloads each carry their own copy of the same switch on Build.CPU_ABI. It maps "arm64-v8a" to themis-v8, "armeabi-v7a" to themis-v7, "x86" to themis-x86 and "x86_64" to themis-x64, and calls System.loadLibrary on the result. The sandbox branch of the no-argument initAll only loads. The three-argument and one-argument forms load and then call InitThemis or InitThemisByKey. Each body sits inside a catch of Throwable that prints the stack trace.

The weakness is that Build.CPU_ABI is a single system-wide value: the device's most preferred ABI. It says nothing about which libraries the app actually ships, or which ABI the current process runs as. Take a 64-bit ARM phone running an app that bundles only 32-bit ARM libraries. The process runs as armeabi-v7a, but CPU_ABI still reports "arm64-v8a". The switch asks for themis-v8. loadLibrary throws UnsatisfiedLinkError, the catch prints it, and InitThemis is never reached. An x86 device with ARM translation running an ARM-only build fails the same way. The primary ABI is "x86", themis-x86 is not there, and nothing else is tried. In both cases the library that would work is never attempted.

Android already publishes the full preference list. Since Lollipop it is Build.SUPPORTED_ABIS; on a typical 64-bit ARM phone that is arm64-v8a, armeabi-v7a, armeabi. Older releases expose the primary and secondary through Build.CPU_ABI and Build.CPU_ABI2. The natural fix is to walk that list in order. For each entry I look up the bundled library name, try to load it, and stop at the first success. When a load throws UnsatisfiedLinkError, I move on to the next entry. That error covers both a library that is absent and one built for the wrong bitness.

I want this logic in one place rather than three, so I plan three small static helpers placed just before the first initAll. The first, libraryForAbi, keeps the existing ABI-to-library table and returns null for anything unlisted, including a null ABI. That null check matters because a switch on a null String throws NullPointerException. The second, supportedAbis, returns SUPPORTED_ABIS when the SDK level allows it and the array is non-empty. Otherwise it returns CPU_ABI followed by CPU_ABI2. The third, loadNativeLibrary, runs the loop and returns the name of the library it loaded, or null. All three initAll overloads then call loadNativeLibrary where the switch used to be. This keeps the three entry points in step: a later change to the table touches one method instead of three copies that could drift apart.

I considered two other fixes. One is to keep the switch and add a nested fallback per case, for example v8 then v7. That would hard-code one family's relationships, miss the x86-with-translation case, and triple the duplication. The other is to detect process bitness and pick between the 32- and 64-bit variant. That needs newer API levels and still ignores what the app bundles. Trying the device's own ordered list covers both situations without guessing. It uses only android.os.Build, which the file already imports, plus android.util.Log, which it already uses.

The first example shows the difference in values. On the phone whose list is arm64-v8a, armeabi-v7a, armeabi, with only themis-v7 packaged, the present code calls loadLibrary("themis-v8"), catches the UnsatisfiedLinkError and stops. Under the new lines, themis-v8 fails and the error is remembered. Then themis-v7 loads, loadNativeLibrary returns "themis-v7", and InitThemis(app_key, debug_mode, app_channel) runs as intended.

The second example is an old device whose ABIs are armeabi and an unknown secondary. Today the switch matches no case and loads nothing. InitThemis then throws UnsatisfiedLinkError, which the catch prints. Under the new lines, libraryForAbi returns null for both entries, so no load is attempted. No failure is recorded, so no warning is logged, and loadNativeLibrary returns null. InitThemis still throws the same UnsatisfiedLinkError into the same catch. That case behaves exactly as before.

When every candidate fails, the behaviour changes slightly, and that is observable. Before, the single loadLibrary failure went to printStackTrace from the outer catch. Now loadNativeLibrary logs the last failure as a warning under the existing "THEMIS" tag. In the two initializing overloads, the following InitThemis or InitThemisByKey call then throws UnsatisfiedLinkError, which the existing catch still prints. So a total failure still produces a stack trace, now with an extra log line naming the load problem. I deliberately still call the native init after a failed load, rather than skipping it. That keeps the "every failure ends in the catch" shape the callers get today and leaves the other results of those methods unchanged.

I catch only UnsatisfiedLinkError inside the loop. A SecurityException or anything else from loadLibrary is not a reason to try another ABI. It should keep propagating to the existing catch of Throwable as it does now. Calling loadLibrary again for a name that has already failed is harmless, so I do not de-duplicate the candidate list.

The sandbox branch of the no-argument initAll keeps its contract: it only loads and never calls a native init. Its comment says an unlisted ABI loads nothing; that becomes "the first library matching a supported ABI". The comment on the outer catch in that method says it absorbs UnsatisfiedLinkError from a missing library. That stops being true for this method, because the loop now handles load failures, so I reword it. The three-argument form's comment about an unmatched ABI needs the same correction. The header comment saying the overloads choose the library from Build.CPU_ABI must be rewritten too. The one-argument form's comment, "the same loading rules and catch-all as the three-argument form", stays accurate as it is.

Build.CPU_ABI2 is deprecated, so supportedAbis carries a deprecation suppression. The file already reads Build.CPU_ABI without one. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, because reading SUPPORTED_ABIS on older releases would fail. I also guard against a null or empty array, so an odd build falls back to the legacy pair instead of loading nothing.

The helpers are package-private and static, so a test in com.tds.themis can reach them directly. Nothing existing is renamed. The public initAll signatures, initJava, the native declarations and the callback forwarders are untouched. The existing test calls initAll("key-1", 1, "store") and initAll("key"); these compile and still return normally, since every failure is still swallowed by the same catch.

A test should pin down the table in libraryForAbi. Each of the four known ABIs must map to its library name, and "armeabi", "mips" and null must map to null. It should also check that supportedAbis never returns an empty array and that its first element matches the primary ABI. On a device or emulator, loadNativeLibrary should return a non-null name that libraryForAbi gives for one of the supported ABIs. A follow-up native call should then not throw. Where a test harness can control the ABI list, the case worth pinning is a primary ABI with no bundled library followed by a secondary that has one.

With these pieces, the file's job of getting a crash-reporting library into the process works on the device configurations it currently misses. The behaviour on devices where the primary ABI already matches is identical: the first candidate loads and the loop ends immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads an ABI-specific native crash-reporting library, initializes it, and sends Java uncaught
- * exceptions to native code through one shared Themis instance. The initAll overloads choose the
- * library from Build.CPU_ABI. The one- and three-argument forms then call the native init. The
+ * exceptions to native code through one shared Themis instance. The initAll overloads try the
+ * bundled library for each ABI the device supports, in the device's order of preference, until one
+ * loads. The one- and three-argument forms then call the native init. The
  * no-argument form either hands off to SandboxInit or, when SandboxRuntimeInfo holds a sandbox
  * context and package info, only loads the library. initJava installs the shared instance as the
  * default uncaught-exception handler, and any native method called before a library loads throws
@@ -79,6 +80,67 @@
     public static native long get_proc_UnityReportException();
     public static native long get_proc_ReportCustomMessage();
 
+    /**
+     * Maps an ABI name to the bundled library built for it, or null when none is shipped for it
+     * (including a null ABI).
+     */
+    static String libraryForAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "themis-v8";
+            case "armeabi-v7a":
+                return "themis-v7";
+            case "x86":
+                return "themis-x86";
+            case "x86_64":
+                return "themis-x64";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ABIs the device can run, most preferred first; falls back to the primary and secondary ABI
+     * on releases without SUPPORTED_ABIS.
+     */
+    @SuppressWarnings("deprecation")
+    static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Loads the first bundled library matching a supported ABI, trying the next ABI whenever a
+     * load throws UnsatisfiedLinkError. Returns the loaded library name, or null when none loaded;
+     * in that case the last load failure, if any, is logged as a warning.
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    static String loadNativeLibrary() {
+        UnsatisfiedLinkError lastFailure = null;
+        for (String abi : supportedAbis()) {
+            String library = libraryForAbi(abi);
+            if (library == null) {
+                continue;
+            }
+            try {
+                System.loadLibrary(library);
+                return library;
+            } catch (UnsatisfiedLinkError e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            Log.w("THEMIS", "no themis library could be loaded", lastFailure);
+        }
+        return null;
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static void initAll() {
         try {
@@ -105,30 +167,15 @@
                     DebugFlag.enabled = true;
                 }
 
-                // Sandbox path: only the library matching the primary ABI is loaded, with no
-                // native init call; an unlisted ABI loads nothing, so later native calls throw
-                // UnsatisfiedLinkError.
-                switch (Build.CPU_ABI) {
-                    case "arm64-v8a":
-                        System.loadLibrary("themis-v8");
-                        break;
-                    case "armeabi-v7a":
-                        System.loadLibrary("themis-v7");
-                        break;
-                    case "x86":
-                        System.loadLibrary("themis-x86");
-                        break;
-                    case "x86_64":
-                        System.loadLibrary("themis-x64");
-                        break;
-
-                }
+                // Sandbox path: the first library matching a supported ABI is loaded, with no
+                // native init call; if none loads, later native calls throw UnsatisfiedLinkError.
+                loadNativeLibrary();
 
             }
         } catch (Throwable e) {
 
-            // Catching Throwable also absorbs UnsatisfiedLinkError from a missing library, so
-            // initialization failures never reach the caller.
+            // Library load failures are handled by loadNativeLibrary; catching Throwable here
+            // means any other initialization failure never reaches the caller.
             e.printStackTrace();
         }
     }
@@ -137,23 +184,10 @@
     public static void initAll(String app_key, int debug_mode, String app_channel) {
         try {
             Log.d("THEMIS", "start init Themis by Java");
-            // Same ABI mapping as initAll(), e.g. arm64-v8a loads themis-v8 and x86_64 loads
-            // themis-x64.
-            switch (Build.CPU_ABI) {
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-            }
-            // With an unmatched ABI no library was loaded, so this throws UnsatisfiedLinkError,
+            // Same loading as initAll(): each supported ABI in preference order, e.g. arm64-v8a
+            // tries themis-v8 and then armeabi-v7a tries themis-v7.
+            loadNativeLibrary();
+            // If no supported ABI had a loadable library, this throws UnsatisfiedLinkError,
             // which the catch below prints.
             InitThemis(app_key, debug_mode, app_channel);
 
@@ -166,20 +200,7 @@
     public static void initAll(String app_key) {
         try {
             Log.d("THEMIS", "start init Themis by Java");
-            switch (Build.CPU_ABI) {
-                case "arm64-v8a":
-                    System.loadLibrary("themis-v8");
-                    break;
-                case "armeabi-v7a":
-                    System.loadLibrary("themis-v7");
-                    break;
-                case "x86":
-                    System.loadLibrary("themis-x86");
-                    break;
-                case "x86_64":
-                    System.loadLibrary("themis-x64");
-                    break;
-            }
+            loadNativeLibrary();
             // Key-only native init, with the same loading rules and catch-all as the
             // three-argument form.
             InitThemisByKey(app_key);
